MemberStatusComponentBean spells out its presence-flag convention by hand for every nullable field, once when writing to the Parcel and again when reading back. The benefit list adds a size rule on top of that. A slip in any one of those copies would shift every field after it, and the repetition makes the field order hard to compare between the two sides. The flag rule and the list rule should each be stated once per direction, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The bean copies itself to and from a Parcel by hand, and the two directions only work if they agree int for int. Today writeToParcel has a separate if/else for each of customArea1, customArea2, buyButtonInfo, memberValues and couponInfoView. Every one of them writes 0 for null, or 1 followed by the content. On the other side, createFromParcel repeats the test parcel.readInt()==0 five times, once per matching constructor argument. So a single convention is written out ten times.

None of those copies is wrong at the moment, so this is not a bug fix. The weakness is what happens when somebody touches the class next. A Parcel carries no field names here, so a missing flag or a swapped branch does not fail where the mistake is. The reader simply takes the next int as something else, and every later field is shifted. The thing a reviewer has to check is the order of the fields, and that order is currently buried under branches that all look the same.

The benefit list is the densest case. The writer puts down the flag, then memberValues.size, then each element. Inside the forEach lambda, it means the element instead of the parcel, so the code has to switch to out and needs a comment to explain why. The reader rebuilds the same rule inline, inside an arrayListOf().apply block in the middle of the constructor call. The rule about size coming before the elements therefore lives in two quite different shapes.

I want one definition of the flag per direction, so I add writeNullable and readNullable as private extension functions on Parcel in the companion object. The writer takes the value and a lambda that writes the content when there is any, and the reader takes a lambda that reads the content when the flag is not 0. On top of these I add writeNullableList and readNullableList, which contribute only the size and the loop. Since the list pair goes through the nullable pair, the flag rule is not repeated for lists.

I choose lambdas over a helper that takes a Parcelable and a creator, because the call sites do not all obtain their creators in the same way. CustomArea, BuyButtonInfo and CouponInfoView go through parcelableCreator, while MemberValueBean uses its own CREATOR. With lambdas, each call site keeps exactly the createFromParcel call that it has now, with the concrete type spelled out. The helpers are inline, so the lambdas do not cost an allocation per field.

The platform has methods that look similar, and I considered them. Parcel.writeTypedObject uses the same 0 or 1 flag, but it only exists from API 23, and the minimum version of the app would still have to be checked. Parcel.writeTypedList is not a match at all, because it encodes a null list as a size of -1 and not as a separate flag. Generating the whole implementation with the Parcelize annotation would also hand the layout over to the plugin. I prefer to keep the layout under the control of this class and change only how it is expressed.

Take a bean with componentType 3, an empty cardElement and everything else null. The present lines write 0, 0, the empty string, 0, 0, 3, 0. With the new lines, the two writeNullable calls for the custom areas each write 0, the string follows, buyButtonInfo and memberValues each write 0, then come componentType as 3 and a final 0 for couponInfoView. The sequence is identical, and on reading, each of the five flags makes readNullable return null without running its lambda.

Now take the same bean with two benefits in memberValues. At the list position the present code writes 1, then 2, then the content of both elements. In the new code writeNullable writes the 1, writeNullableList writes the 2, and the loop then calls writeToParcel on each element in list order. An empty list gives 1 and 0 in both versions and comes back as an empty list, which stays distinct from null. The reader still collects into an arrayListOf, so the kind of list that the bean holds after a round trip does not change either.

Order of evaluation matters as much as the values. Kotlin evaluates constructor arguments from left to right, and the new arguments stand in the same positions as the old ones, so the reads happen in the same sequence. Inside readNullableList the count is read into a local before the list is created and filled, which keeps the size ahead of the first element. A flag other than 0 still counts as present, because readNullable compares with 0 just as the current checks do.

Two fields stay outside the helpers on purpose. The string cardElement is handled by writeString and readString, which already encode null, so an additional flag would alter the layout. The int componentType is not nullable and is written bare. Both keep their current lines, and their comments remain true. The explanation of the list layout moves to the list writer, where the rule now lives, and the remark about the shadowed it goes away because the new lambdas name their parameter.

Callers should notice nothing. RecommendVipComponentAdapter uses the bean as its item type and RecommendCItem holds one in a field, and neither depends on how the flags are written. The constructor, its defaults, writeToParcel and CREATOR keep their signatures, and all four helpers are private. The file comment should say where the flag and the size are handled, while its warning about changing both methods together still applies, since the helpers do not enforce the field order.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write the bean with only componentType set, rewind the parcel and read the raw values one by one, expecting the sequence above. Then I would round-trip a fully populated bean, one with an empty memberValues and one with a null memberValues. Writing a marker int after the bean and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one membership component and copies it to and from an Android Parcel by hand. The
  * component holds custom areas, card HTML, a buy button, a benefit list, a type and coupon UI.
  * writeToParcel and CREATOR.createFromParcel together define one layout: each nullable nested
- * object is preceded by an int flag, 0 for null and 1 for present. The reader must consume the
+ * object is preceded by an int flag, 0 for null and 1 for present. That flag, and the size that
+ * leads a list, are handled only by the helpers in the companion. The reader must consume the
  * fields in exactly the order they were written, so any field that is added, removed or reordered
  * must be changed in both methods together.
  */
@@ -43,50 +44,17 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.also {
-            if (customArea1==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                customArea1.writeToParcel(it, flags)
-            }
-            if (customArea2==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                customArea2.writeToParcel(it, flags)
-            }
+            it.writeNullable(customArea1) { area -> area.writeToParcel(it, flags) }
+            it.writeNullable(customArea2) { area -> area.writeToParcel(it, flags) }
             // cardElement needs no flag because writeString already encodes null. It can therefore
             // come back null even though its default is "".
             it.writeString(cardElement)
-            if (buyButtonInfo==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                buyButtonInfo.writeToParcel(it, flags)
-            }
-            // A list is written as a flag, then its size, then each element. Two benefits give 1,
-            // 2, title1, subtitle1, title2, subtitle2. An empty list gives 1, 0 and reads back as
-            // an empty list, not null.
-            if (memberValues==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                it.writeInt(memberValues.size)
-                // Inside this lambda, it names the list element rather than the parcel, so the
-                // parcel is passed as out.
-                memberValues.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            it.writeNullable(buyButtonInfo) { info -> info.writeToParcel(it, flags) }
+            it.writeNullableList(memberValues) { value -> value.writeToParcel(it, flags) }
 
             // componentType is non-null, so it is written as a bare int with no presence flag.
             it.writeInt(componentType)
-            if (couponInfoView==null){
-                it.writeInt(0)
-            }else{
-                it.writeInt(1)
-                couponInfoView.writeToParcel(it, flags)
-            }
+            it.writeNullable(couponInfoView) { view -> view.writeToParcel(it, flags) }
         }
     }
 
@@ -97,22 +65,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberStatusComponentBean> {
-            // Constructor arguments are evaluated left to right, so each readInt flag check reads
+            // Constructor arguments are evaluated left to right, so each argument reads
             // the value the writer placed at that same position.
             override fun createFromParcel(parcel: Parcel): MemberStatusComponentBean {
                 return MemberStatusComponentBean(
-                        if (parcel.readInt()==0) null else parcelableCreator<CustomArea>().createFromParcel(parcel),
-                        if (parcel.readInt()==0) null else parcelableCreator<CustomArea>().createFromParcel(parcel),
+                        parcel.readNullable { parcelableCreator<CustomArea>().createFromParcel(parcel) },
+                        parcel.readNullable { parcelableCreator<CustomArea>().createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt()==0) null else parcelableCreator<BuyButtonInfo>().createFromParcel(parcel),
-                        if (parcel.readInt()==0) null else arrayListOf<MemberValueBean>().apply {
-                            // The size must be read before any element, matching the writer, which
-                            // puts the size ahead of the elements.
-                            val count = parcel.readInt()
-                            repeat(count){ add(MemberValueBean.CREATOR.createFromParcel(parcel))}
-                        },
+                        parcel.readNullable { parcelableCreator<BuyButtonInfo>().createFromParcel(parcel) },
+                        parcel.readNullableList { MemberValueBean.CREATOR.createFromParcel(parcel) },
                         parcel.readInt(),
-                        if (parcel.readInt()==0) null else parcelableCreator<CouponInfoView>().createFromParcel(parcel)
+                        parcel.readNullable { parcelableCreator<CouponInfoView>().createFromParcel(parcel) }
                 )
             }
 
@@ -120,6 +83,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, followed by the content only when value is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
+
+        // A list is written as a flag, then its size, then each element. Two benefits give 1, 2,
+        // title1, subtitle1, title2, subtitle2. An empty list gives 1, 0 and reads back as an
+        // empty list, not null.
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) { present ->
+                writeInt(present.size)
+                for (element in present) writeElement(element)
+            }
+        }
+
+        // Counterpart of writeNullableList. The size must be read before any element.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? = readNullable {
+            val count = readInt()
+            arrayListOf<T>().apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
     }
 
 }
